The guard meant to stop two location batches from being posted at once doesn't work. The in-flight mark is cleared before the HTTP call even starts, so an overlapping send reads the same cached rows and posts them a second time. In the other direction, when building the request throws (for example with an empty event-hub URL), the mark is never cleared, and that manager only caches from then on, even after fresh credentials arrive. Only one batch should be in flight at a time, and every way out of a send should release that state.

The batch path in sendToEventHub(List) uses isSending to keep a second batch from being posted while one is already on the wire. A batch that arrives while the flag is set goes to cachedLocation and is sent later. The idea is sound, but the flag's lifecycle around the network call undoes it.

The flag is set to true just before the request body is created. Then, inside the inner try, the very first statement sets it back to false, before mOkHttpClient.newCall(request).execute() runs. So during the only slow part of the method, the blocking HTTP call, the flag is already false. A second call that comes in during that window sees no send in progress. It reads up to 100 cached rows through getCachedLocations, which are the same rows the first call is posting, and posts them again. When both succeed, both call removeCached, so the event hub receives every cached fix twice.

The opposite failure happens when building the request throws. Request.Builder().url(eventHubUrl) rejects an empty or malformed URL. The comment above it says so, and the outer catch turns that into "URL Problem". That catch never resets the flag. The code flips it back only inside the inner try, in the IOException catch and after the inner try. None of those run when the builder throws. The flag stays true for the rest of that manager's life.

A concrete case shows the damage. A manager is constructed with no stored event-hub credentials, so eventHubUrl stays "" and getEventHubToken asks the backend for new ones. The first sendToEventHub builds the JSON, sets isSending to true, and fails in the builder. The outer catch logs the error, calls updateEventHubCredentials again, and throws "URL Problem". The async callback then fills in eventHubUrl and token through saveEventHubToken. On the second send through the same manager, the URL is valid, but isSending is still true. The batch is cached and the method returns, and no post ever happens again on that instance. The caller gets no exception, so nothing tells it this is happening.

A second problem is that the flag belongs to each instance. The broadcast receiver builds its own TravelTrackingManager, probably on each location delivery, and that still has to be checked. If it does, two deliveries that overlap use two managers, each with its own isSending, and neither can see the other's post. A per-instance flag cannot prevent the duplicate posting the code is trying to avoid, even once its lifecycle is correct. The state that needs protecting is process-wide: one Realm cache and one endpoint. So the mark has to be process-wide too.

I plan to make the mark a static final AtomicBoolean and claim it with compareAndSet(false, true). With a plain boolean, two threads can both read false and both go ahead. compareAndSet lets exactly one caller win and sends every other caller to the cache branch. AtomicBoolean comes from the standard library, so the only cost is one new import. A synchronized method would also serialize sends, but it would make later callers wait behind a slow network call instead of caching and returning right away. Caching and returning is the behaviour the existing branch already promises, so I keep it.

Making the flag static raises the stakes of the stuck-true case, because a leak would now block every manager in the process and not just one. So the release must be unconditional. I put the claim right before a try whose finally calls isSending.set(false). Whatever happens afterwards, the mark is cleared when the method leaves: a 2xx, a non-2xx, an IOException, the builder throwing, or a runtime exception from execute. Every scattered isSending = false goes away. Keeping them next to the finally would only invite someone to remove the finally later.

To avoid re-indenting the whole request block under one more try level, I move the request work into a private helper. It takes the locations and the JSONArray that has already been built. The helper keeps the existing logic unchanged: the same Request.Builder chain, the credential refresh for any code from 201 up, caching on a non-successful response or IOException, removeCached after a 2xx, and the same outer catch. That catch reports to Analytics, refreshes credentials, and throws "URL Problem". sendToEventHub(List) keeps its signature and its order: device token lookup, login data, JSON loop, then the in-flight check. The JSON is still built before the check, so a null login record still fails with the same exception it does now, whether or not a send is in flight.

Callers see exactly the same results and exceptions. sendToEventHub(Location, String, long) still returns, throws "No Internet Connection", or throws "URL Problem" in the same cases. cachedLocation(double, double, long) does not touch the flag. The only observable differences are intended. An overlapping send now caches its fresh fix instead of re-posting shared cached rows. A manager whose first post failed while building the request can post again once its credentials are refreshed. The receiver's calls still compile unchanged, since the public methods keep their signatures.

Redoing the two examples under the new lines: in the empty-URL case, the first send claims the mark, the builder throws, the outer catch throws "URL Problem", and the finally clears the mark. After the refresh sets the URL, the second send claims the mark again and actually posts. In the overlap case, delivery A claims the mark and blocks in execute. Delivery B, whether through the same manager or a new one, fails compareAndSet and passes its batch to cachedLocation. The cached rows in that batch are managed and are skipped there, so only B's fresh fix is written. A then finishes and removes its rows, and B's fix goes out with the next batch.

There are edge cases to consider. The async transactions in cachedLocation and removeCached run after the flag has been cleared. A send that starts right after A returns could therefore read rows that A's removeCached has not yet deleted. That window exists today as well, and it is far smaller than the whole HTTP round trip. The task is about the in-flight guard, not the deletion timing, so I leave it alone. Because the finally also runs when the outer catch rethrows, "URL Problem" can never leave the mark set.

Comments have to follow the change. The class header should say that only one batch is in flight at a time and that overlapping batches go to the cache. The field comment should explain why the mark is static. The doc on sendToEventHub(List) should say the mark is released on every exit. The helper gets a short doc of its own, and the existing inline comments on the builder and the 2xx path move with the code and stay accurate.

A test should pin down three things. First, after a send whose URL is empty throws "URL Problem", a later send on the same manager with a valid URL reaches the HTTP client. Second, while one send is blocked in execute, a concurrent send on another manager does not call the client and only caches its unmanaged fix. Third, after an IOException or a non-2xx response, the mark is free again for the next send.

@@ -3,7 +3,10 @@
  * keeps them in a Realm cache when they can't go out. The public entry points first check that
  * tracking is enabled. A fresh fix is then combined with up to 100 cached rows and posted. A
  * successful response deletes the sent cached rows, while any failure writes the batch back to
- * Realm. Endpoint URL, authorization token and expiry live in fields loaded at construction from
+ * Realm. Only one batch is posted at a time in the whole process: a batch that arrives while
+ * another post is in flight goes to the cache, and the in-flight mark is released on every way
+ * out of a send. Endpoint URL, authorization token and expiry live in fields loaded at
+ * construction from
  * stored credentials, and are replaced whenever the backend returns new ones through
  * updateEventHubCredentials.
  */
@@ -39,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,9 +69,13 @@
   private String deviceToken = "";
   private RealmConfiguration realmServiceConfiguration;
   /**
-   * While this is set, a batch that reaches sendToEventHub is cached instead of posted.
-   */
-  private boolean isSending = false;
+   * Set while a batch is being posted; a batch that reaches sendToEventHub while it is set is
+   * cached instead of posted. It is shared by every manager in the process, because a new manager
+   * may be built for each location delivery and all of them post to the same endpoint from the
+   * same cache. It is claimed with compareAndSet so only one caller can win, and it is always
+   * cleared when that caller leaves sendToEventHub.
+   */
+  private static final AtomicBoolean isSending = new AtomicBoolean(false);
   /**
    * Tracking status; the default is overwritten in the constructor, and values below 1 disable
    * tracking unless isTT is true.
@@ -151,7 +159,8 @@
   /**
    * Every entry carries the device token and the tenant name, so stored login data is required
    * before the loop. The JSON is built before the isSending check, so even a batch that ends up
-   * cached is serialized first.
+   * cached is serialized first. The caller that claims isSending keeps it for the whole post and
+   * releases it when the post returns or throws, so a failed request never blocks later batches.
    */
   private void sendToEventHub(List<RealmLocation> locations) throws Exception {
     if (this.deviceToken.isEmpty()) {
@@ -172,11 +181,25 @@
     }
     // Cached rows in the batch are already managed and are skipped by cachedLocation, so only the
     // new fix is actually added to Realm here.
-    if (isSending) {
+    if (!isSending.compareAndSet(false, true)) {
       cachedLocation(locations);
       return;
     }
-    isSending = true;
+    try {
+      postToEventHub(locations, bodyJson);
+    } finally {
+      // Cleared on every way out, including "URL Problem", so later batches can be posted again.
+      isSending.set(false);
+    }
+  }
+
+  /**
+   * Posts one serialized batch. Only the caller holding isSending gets here, and the mark stays set
+   * until this returns or throws. A 2xx response removes the sent cached rows; any other response
+   * or an IOException caches the batch instead.
+   */
+  private void postToEventHub(List<RealmLocation> locations, JSONArray bodyJson)
+      throws Exception {
     RequestBody requestBody = RequestBody.create(JSON, bodyJson.toString());
     Response mResponse;
     try {
@@ -188,7 +211,6 @@
           .build();
       OkHttpClient mOkHttpClient = new OkHttpClient();
       try {
-        isSending = false;
         mResponse = mOkHttpClient.newCall(request).execute();
         Log.e("TT-TEST", "GET new Response Location");
         // any code from 201 up triggers a credentials refresh
@@ -200,11 +222,9 @@
           return;
         }
       } catch (IOException e) {
-        isSending = false;
         cachedLocation(locations);
         return;
       }
-      isSending = false;
       // Reached only for 2xx responses.
       removeCached(locations);
       Log.e("TT-TEST", "Location Sent correct");
